The screen and format tests each check only one path. The saves screen is tried with a single screenshot in slot 3. The sprite list is never opened without a config.ini. The import size limit is only probed from above. The parser and block reader are never given a file cut inside the palette or inside the table. Naming is never pushed past a second clash. The import flow and the config reads are also copied inline, so new cases are awkward to add. Wanted: cases for these edges, with the repeated steps shared, and every existing check kept.

Today the saves test writes one PNG, as save3.png, through an inline FileOutputStream block. It then starts SavesActivity and checks three things: Slot 0 and Slot 9 labels exist, nine Empty labels remain, and the Slot 3 row starts with an ImageView. It reaches that row as the parent of the parent of the label found by Ui.find. Nothing covers the ends of the range, slots 0 and 9. Nothing covers a fresh install with no saves directory, where every slot should read Empty. An off-by-one in how the screen maps file names to slots would pass the one case that exists.

To add those cases I need the PNG-writing block and the row lookup in more than one test. Copying them again would mean three copies of the same six lines. So I pull them into small helpers next to write: an instance one for the screenshot and a static one for the row. One writes save<slot>.png under saves, creating the directory first. The other returns the row ViewGroup for a slot label. The existing test then reads as before: screenshot(3), start, the same text checks, and the ImageView check through the row helper.

With those helpers there are two new saves tests. The first writes screenshots for slots 0 and 9. Ten slots minus two screenshots gives eight Empty labels, and both rows must start with an ImageView. The second writes nothing at all, not even the saves directory. It expects Slot 0 and Slot 9 and ten Empty labels. That pins that a missing directory is treated like an empty one rather than hiding the slots.

For the sprite list, the current tests always start from a config.ini or select something before checking Current. spritesListedWithCurrentMarked writes LinkGraphics=sprites/a. selectingASpriteIsSavedAndKept clicks Green on a screen that has no config yet, but never looks at that screen before the click. So the state a first-time user sees is never checked: only Default should be marked. A new test writes only sprites/a, starts the screen, and expects after(activity, "Default") to give "Current|Green". That mirrors what the existing test shows once Default is clicked and LinkGraphics is written empty. It also expects exactly one Current among the texts, so Green cannot be marked as well.

selectingASpriteIsSavedAndKept builds new String(Files.readAllBytes(new File(root, "config.ini").toPath())) twice inline. A config() helper returns that string, and both checks use it unchanged in meaning. The test also clicks b, the sprite with an empty name, and only checks the "Selected: b" message. I add a check that config.ini then holds LinkGraphics=sprites/b, the same form the Green click writes for sprites/a. I also check that exactly one Current remains after that last click. That closes the gap where the message could show while the selection is never saved.

The import test is the largest inline block. Each pass of its loop deletes the outside file and writes the bytes if there are any. It then clicks "Import a sprite", takes the next started activity for result from shadowOf, feeds back RESULT_OK with Uri.fromFile(outside), and idles. I move those steps into a helper named choose that takes the activity and the bytes and returns texts(activity). The comment about deleting first moves with it, since that is where the delete now lives. The loop keeps its four picks and its anyMatch/startsWith assertion with the texts in the failure message, so no check is loosened. I avoid naming the helper pick because the loop variable already carries that name.

The existing picks cover 262145 bytes, one over 256 KiB, which is refused. They never cover the largest size that is still taken. A limit check written as >= instead of > would refuse 262144 bytes and still pass today. A new test pads zspr("Big", "", 3) to exactly 262144 bytes. It expects a text starting with "Selected: Big" and a file at sprites/big. The name follows the same lowering the Red Mail case shows. The padding is zeros after the palette block, and the existing refusal case relies on that same padded shape, so the only difference between the two is the byte count.

The import test should also show that refused and failed picks leave nothing behind. After the four picks, only the Red Mail copy should sit in the sprites directory. So I compare new File(root, "sprites").list() to an array holding just "red-mail". Robolectric gives each test its own files directory, so no other test's sprites leak in.

In spriteFormatReadsSpritesAndBlocks, parse is checked for a good file, a bad tag, and a file cut to 0x7000 bytes. At 0x7000 bytes the file ends before the pixel block even finishes. What is missing is a file that ends inside the palette block. For Green and Ann the head is 50, so the full file is 50 + 0x7000 + 0x7C bytes. Cutting one byte leaves the pixel block whole and the palette one byte short. A reader that checks only the pixel bounds would accept that and read past the end. I expect null. I also add a 28-byte copy, one short of the 29 fixed header bytes, which also should give null. And I check that sprite.pixels.length is 0x7000, matching the length written into the header, to go with the existing palette length check.

For extractBlock, the table is 4 + 82 * 4 = 332 bytes. The existing cut to 1000 bytes keeps the table but loses block 57's data. I add a cut to 100 bytes, which ends inside the table itself and should also give null. I also add block 80, which sits just before the palette block, has length zero, and should come back as an empty array like block 0. That pins that a zero-length block next to a real one does not pick up its neighbour's bytes.

importNamesFiles shows hero for the first bytes, hero-2 for different bytes under the same name, and hero again for the first bytes. It never tries a third distinct set of bytes, or a repeat of the second. zspr("Hero", "", 6) differs from both earlier files in its first pixel byte, so it should land at hero-3. Re-importing zspr("Hero", "", 2) should find hero-2 rather than make hero-4. Both pass through imported, which also checks the stored bytes equal the input. That also covers that the dedupe compares contents against each numbered file, not just the unsuffixed one.

As an example, take the new saves case with slots 0 and 9. Under the old test only slot 3 was ever written, so Collections.frequency(texts, "Empty") was 9. Now the frequency must be 8, and row(activity, "Slot 0").getChildAt(0) must be an ImageView. For the block reader, extractBlock(57, Arrays.copyOf(assets, 100)) asks for data whose length entry lies at byte 4 + 57 * 4 = 232. That is past the 100 bytes kept, so null is the only safe answer.

None of this touches production code. The helpers only gather steps the tests already perform, and every assertion that existed stays, with the same values. The header comment still describes how the tests work, since they still write inputs under the files directory, build files with zspr and assets, and click rows by text through Ui.

@@ -84,6 +84,42 @@
         return file;
     }
 
+    /** The text of config.ini as the screens last wrote it. */
+    String config() throws Exception {
+        return new String(Files.readAllBytes(new File(root, "config.ini").toPath()));
+    }
+
+    /** Writes an 8 by 8 PNG as the screenshot of the given save slot. */
+    void screenshot(int slot) throws Exception {
+        new File(root, "saves").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(root, "saves/save" + slot + ".png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The slot label sits two levels below its row, whose first child is the screenshot. */
+    static ViewGroup row(Activity activity, String label) {
+        return (ViewGroup) Ui.find(Ui.root(activity), label).getParent().getParent();
+    }
+
+    /**
+     * Picks a file through the screen's import button and returns the texts the screen then
+     * shows. The file holds bytes, or is absent for null; deleting it first means the null case
+     * finds no file rather than the last pick's.
+     */
+    List<String> choose(Activity activity, byte[] bytes) throws Exception {
+        File outside = new File(root.getParentFile(), "picked");
+        outside.delete();
+        if (bytes != null) {
+            Files.write(outside.toPath(), bytes);
+        }
+        Ui.click(activity, "Import a sprite");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(outside)));
+        Ui.idle();
+        return texts(activity);
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         // setup runs create, start and resume, and the idle runs what they posted, so the first
         // screen is drawn before any read.
@@ -106,18 +142,32 @@
 
     @Test
     public void savesShowSlotsWithScreenshots() throws Exception {
-        new File(root, "saves").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "saves/save3.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(3);
         SavesActivity activity = start(SavesActivity.class);
         List<String> texts = texts(activity);
         assertTrue(texts.containsAll(Arrays.asList("Slot 0", "Slot 9")));
         // Of the ten slots 0 to 9, only slot 3 has a screenshot, leaving nine Empty labels.
         assertEquals(9, Collections.frequency(texts, "Empty"));
-        // The slot label sits two levels below its row, whose first child is the screenshot.
-        ViewGroup row = (ViewGroup) Ui.find(Ui.root(activity), "Slot 3").getParent().getParent();
-        assertTrue(row.getChildAt(0) instanceof ImageView);
+        assertTrue(row(activity, "Slot 3").getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void savesShowFirstAndLastScreenshots() throws Exception {
+        screenshot(0);
+        screenshot(9);
+        SavesActivity activity = start(SavesActivity.class);
+        // Slots 0 and 9 have screenshots, so eight of the ten slots keep their Empty labels.
+        assertEquals(8, Collections.frequency(texts(activity), "Empty"));
+        assertTrue(row(activity, "Slot 0").getChildAt(0) instanceof ImageView);
+        assertTrue(row(activity, "Slot 9").getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void savesWithoutADirectoryAreAllEmpty() {
+        // No saves directory exists at all, as on a fresh install.
+        List<String> texts = texts(start(SavesActivity.class));
+        assertTrue(texts.containsAll(Arrays.asList("Slot 0", "Slot 9")));
+        assertEquals(10, Collections.frequency(texts, "Empty"));
     }
 
     @Test
@@ -136,45 +186,61 @@
     }
 
     @Test
+    public void defaultIsCurrentWithoutConfig() throws Exception {
+        write("sprites/a", zspr("Green", "Ann", 1));
+        // No config.ini exists yet, so only Default is marked.
+        Activity activity = start(LinkSpritesActivity.class);
+        assertEquals("Current|Green", after(activity, "Default"));
+        assertEquals(1, Collections.frequency(texts(activity), "Current"));
+    }
+
+    @Test
     public void selectingASpriteIsSavedAndKept() throws Exception {
         write("sprites/a", zspr("Green", "Ann", 1));
         // A sprite with an empty name, listed and selected under its file name b.
         write("sprites/b", zspr("", "", 1));
         Ui.click(start(LinkSpritesActivity.class), "Green");
-        assertTrue(new String(Files.readAllBytes(new File(root, "config.ini").toPath())).contains("LinkGraphics=sprites/a"));
+        assertTrue(config().contains("LinkGraphics=sprites/a"));
         Activity again = start(LinkSpritesActivity.class);
         assertEquals("Ann|Current", after(again, "Green"));
         Ui.click(again, "Default");
         assertEquals("Current|Green", after(again, "Default"));
-        assertTrue(new String(Files.readAllBytes(new File(root, "config.ini").toPath())).contains("LinkGraphics=\n"));
+        assertTrue(config().contains("LinkGraphics=\n"));
         Ui.click(again, "b");
         assertTrue(texts(again).contains("Selected: b"));
+        // The nameless sprite is saved by its path like any other, and stays the only one marked.
+        assertTrue(config().contains("LinkGraphics=sprites/b"));
+        assertEquals(1, Collections.frequency(texts(again), "Current"));
     }
 
     @Test
     public void importedSpriteIsListedAndSelected() throws Exception {
         Activity activity = start(LinkSpritesActivity.class);
-        File outside = new File(root.getParentFile(), "picked");
         // Each pick pairs the file's bytes with the text the screen must then show: a valid sprite
         // gets selected; a valid sprite padded to 262145 bytes, one over 256 KiB, is refused as
         // not a sprite; null leaves no file, so reading it fails with an error; and 10 bytes are
         // too few for a sprite.
         for (Object[] pick : new Object[][]{{zspr("Red Mail", "Bo", 2), "Selected: Red Mail"}, {Arrays.copyOf(zspr("Big", "", 3), 262145),
                 "This file is not a sprite."}, {null, "The sprite could not be imported: "}, {new byte[10], "This file is not a sprite."}}) {
-            // Deleting first means the null case finds no file rather than the last pick's.
-            outside.delete();
-            if (pick[0] != null) {
-                Files.write(outside.toPath(), (byte[]) pick[0]);
-            }
-            Ui.click(activity, "Import a sprite");
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(outside)));
-            Ui.idle();
-            assertTrue(texts(activity).toString(), texts(activity).stream().anyMatch(t -> t.startsWith((String) pick[1])));
+            List<String> texts = choose(activity, (byte[]) pick[0]);
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith((String) pick[1])));
         }
         assertEquals("Bo|Current", after(activity, "Red Mail"));
         // The copy is named from the sprite name, lowered, with the space turned into a hyphen.
         assertTrue(new File(root, "sprites/red-mail").isFile());
+        // The refused and failed picks leave nothing behind, so the copy is the only sprite file.
+        assertArrayEquals(new String[]{"red-mail"}, new File(root, "sprites").list());
+    }
+
+    @Test
+    public void importAcceptsSpritesUpToTheLimit() throws Exception {
+        Activity activity = start(LinkSpritesActivity.class);
+        // 262144 bytes, exactly 256 KiB, is one byte under the size the test above refuses, and is
+        // still taken.
+        List<String> texts = choose(activity, Arrays.copyOf(zspr("Big", "", 3), 262144));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Selected: Big")));
+        assertEquals("|Current", after(activity, "Big").substring(after(activity, "Big").indexOf('|')));
+        assertTrue(new File(root, "sprites/big").isFile());
     }
 
     @Test
@@ -195,6 +261,12 @@
         // Cut to 0x7000 bytes, the file ends before the pixel block that starts at the 50-byte
         // head does, so parse gives null.
         assertNull(SpriteFormat.parse(Arrays.copyOf(zspr("Green", "Ann", 5), 0x7000)));
+        assertEquals(0x7000, sprite.pixels.length);
+        // One byte short of its full 50 + 0x7000 + 0x7C bytes, the file ends inside the palette
+        // block; at 28 bytes it ends before the 29 fixed bytes of the header. Both give null.
+        byte[] whole = zspr("Green", "Ann", 5);
+        assertNull(SpriteFormat.parse(Arrays.copyOf(whole, whole.length - 1)));
+        assertNull(SpriteFormat.parse(Arrays.copyOf(whole, 28)));
 
         byte[] assets = assets();
         assertEquals(7, SpriteFormat.extractBlock(57, assets)[0]);
@@ -204,6 +276,10 @@
         // block 57's 0x7000 bytes.
         assertNull(SpriteFormat.extractBlock(82, assets));
         assertNull(SpriteFormat.extractBlock(57, Arrays.copyOf(assets, 1000)));
+        // Block 80, empty and just before the palette block, takes none of its neighbour's bytes,
+        // and a copy cut to 100 bytes ends inside the 332-byte table itself.
+        assertEquals(0, SpriteFormat.extractBlock(80, assets).length);
+        assertNull(SpriteFormat.extractBlock(57, Arrays.copyOf(assets, 100)));
     }
 
     @Test
@@ -214,6 +290,10 @@
         // Importing the first bytes again gives hero, not hero-3, while other bytes under the same
         // name got hero-2.
         assertEquals("hero", imported(holder, zspr("  Hero!! ", "", 1), null));
+        // A third set of bytes under the same name goes on to hero-3, and the second set again
+        // finds hero-2 rather than a new file.
+        assertEquals("hero-3", imported(holder, zspr("Hero", "", 6), null));
+        assertEquals("hero-2", imported(holder, zspr("Hero", "", 2), null));
         // A blank sprite name falls back to the display name without its extension; no name at all
         // gives sprite.
         assertEquals("my-file", imported(holder, zspr(" ", "", 3), "My File.zspr"));
